Tapping the delete icon on a player slot removes the profile immediately. One stray touch on the small icon next to the name wipes a named player with no way back, while every other action on the slot already goes through a dialog. Deleting a named profile should first ask the player to confirm, and should go ahead only on an explicit yes. Backing out must leave the slot untouched and tappable again. Deleting an empty slot loses nothing and can stay instant. Both dialogs should look and behave alike.

Today a touch release that lands on the delete sprite goes straight to `mDeleteListener.onDelete(this)`, as long as a listener is set. The slot's name makes no difference. That call is the only path that destroys something the player typed in, and it is also the only path with no dialog in front of it. Naming an empty slot already opens an `AlertDialog`, yet removing a named one happens on a single release.

The cause is simply that the delete branch in `onAreaTouched` never looks at `mName`. The release handler treats the icon hit as final. The icon sits 5 pixels inside the right edge of a button the player taps all the time to select, so a release that drifts slightly right is enough to lose a profile.

What I want is a confirmation dialog for named slots, with "Delete" and "Cancel" buttons. The delete listener should be told only when "Delete" is pressed. For an unnamed slot, meaning `mName` is null or the empty string, the same test the rest of the class uses, I keep the immediate call. There is no profile to lose, and a dialog there would only add friction.

The class already has a mechanism for modal interaction: the `opened` flag. While it is true, releases fall through to `super.onAreaTouched`, so nothing can be stacked. I reuse it as is. A named delete sets `opened = true` before posting the dialog, exactly as the name branch does before `getNameAlert()`. Every way out of the dialog clears it again. That means the field's comment and the class header, which speak only of "the name dialog", have to change to cover both dialogs.

The name dialog currently builds its `AlertDialog.Builder` inline: title, message, the `ic_launcher` icon and an `OnCancelListener` that resets `opened`. The confirmation needs exactly the same setup with a different title and message. Copying the block would give two cancel listeners that must stay in step. I pull that setup into one private helper that returns a prepared builder. `getNameAlert` then keeps only what is specific to it: the `EditText` with its 14-character `LengthFilter` and the "Ok" handler. Its title, message, icon and cancel behaviour stay exactly as they are, and the inline cancel listener gives way to a short comment pointing at the shared one.

I considered putting the check inside the listener implementations on the pages instead. `SettingsPage` and `UserSelectionPage` both hold `ComboButton` fields, though, so that would mean two copies of the same dialog, and neither page has the slot's dialog plumbing at hand. The button already owns the Activity through the abstract `getActivity()`, and it already owns the guard flag. Keeping the confirmation here means every subclass, `GreenUserButton` and `OrangeUserButton` alike, gets it without changes.

The new dialog is posted through `getActivity().runOnUiThread` like the name dialog. Dialogs have to be created on the Android UI thread, and `onAreaTouched` runs on the engine's thread.

One consequence is that, for named slots, `onDelete` is now called from the UI thread instead of the touch thread. That is the same situation the select listener is already in after the name dialog, where `mSelectListener.onTap(ComboButton.this)` runs inside a dialog click handler. So the pages' listeners probably already cope with it, but their delete handlers still have to be checked for scene changes that assume the engine thread.

I read `mName` into a final local on the touch thread before posting the runnable, so the message shows the name of the slot that was actually hit. The listener field is read at click time, again following the name dialog's pattern.

Dismissal needs care. Pressing a dialog button dismisses it without cancelling, so the cancel listener does not run for "Cancel". The negative button's handler therefore clears `opened` itself. The positive handler clears it after notifying the listener. The back key cancels the dialog, and the shared cancel listener resets the flag. If any of these paths missed the reset, the slot would ignore every later release, because the `!opened` check would send them all to the base handler.

If `mDeleteListener` is null, the icon does nothing today. I keep that: the null check wraps the whole branch, so no dialog appears for a delete that could never happen.

Take a slot named "Balloon" with both listeners set. Today a release on the delete icon calls `onDelete` at once and `opened` stays false. With the new lines, the release sets `opened` to true and shows "Delete Profile" with the message `Do you really want to delete the player "Balloon"?`. "Delete" calls `onDelete` with this button and clears the flag. "Cancel" or the back key clears the flag, calls nothing, and the next release on the name selects the slot as usual. For an empty slot showing "<empty>", the icon calls `onDelete` immediately under both the present and the new lines, and no dialog opens.

A test should pin down the following. A named slot does not call the delete listener on the release itself. It does call it exactly once after the positive button. Cancel and back both leave the listener uncalled and `opened` false. An unnamed slot still deletes immediately. A second release while the confirmation is up produces neither a second dialog nor a listener call. The name dialog should still show its original title, message and icon, and should still reset the flag when cancelled.

@@ -1,9 +1,11 @@
 /*
  * A slot button that shows a name label and a delete icon, with tile 1 or 0 showing whether the
- * slot is active. On a touch release, a hit on the delete icon goes to the delete listener. An
- * unnamed slot instead opens a name dialog on the Android UI thread, and a named slot goes to the
- * select listener. The opened flag blocks further releases from acting while the dialog is up.
- * Subclasses supply the Activity that hosts the dialog.
+ * slot is active. On a touch release, a hit on the delete icon of a named slot opens a
+ * confirmation dialog, and the delete listener is told only when the player confirms; on an
+ * unnamed slot the hit goes straight to the delete listener, since there is nothing to lose.
+ * Otherwise an unnamed slot opens a name dialog and a named slot goes to the select listener.
+ * Both dialogs are built on the Android UI thread. The opened flag blocks further releases from
+ * acting while either dialog is up. Subclasses supply the Activity that hosts the dialogs.
  */
 package com.syreno.angryballoonsworld.view.buttons;
 
@@ -42,7 +44,8 @@
 	private boolean mActive;
 
 	/**
-	 * True from the moment the name dialog is requested until it is confirmed or cancelled.
+	 * True from the moment the name or delete dialog is requested until it is answered or
+	 * cancelled.
 	 */
 	private boolean opened;
 	
@@ -101,7 +104,14 @@
 			if (mDelete.contains(pSceneTouchEvent.getX(),
 					pSceneTouchEvent.getY())) {
 				if (mDeleteListener != null) {
-					mDeleteListener.onDelete(this);
+					// A named slot holds a player profile, so removing it must be confirmed first.
+					// An unnamed slot has nothing to lose and is cleared at once.
+					if ("".equals(mName) || mName == null) {
+						mDeleteListener.onDelete(this);
+					} else {
+						opened = true;
+						getDeleteConfirm();
+					}
 				}
 			} else if ("".equals(mName) || mName == null) {
 					opened = true;
@@ -126,11 +136,8 @@
 
 			@Override
 			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-				alert.setTitle("Player Profile");
-				alert.setMessage("Please, enter your player name!");
-				alert.setIcon(R.drawable.ic_launcher);
+				AlertDialog.Builder alert = createDialog("Player Profile",
+						"Please, enter your player name!");
 
 				final EditText input = new EditText(getActivity());
 				InputFilter[] FilterArray = new InputFilter[1];
@@ -164,17 +171,75 @@
 							}
 						});
 				
-				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						opened = false;						
-					}
-				});
+				// Cancelling is handled by the shared cancel listener set up in createDialog.
 
 				alert.create().show();
 			}
 		});
+	}
+
+	private void getDeleteConfirm() {
+		// The name is read here on the touch thread so the message matches the slot that was hit.
+		final String name = mName;
+
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder alert = createDialog("Delete Profile",
+						"Do you really want to delete the player \"" + name + "\"?");
+
+				alert.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The listener runs on the UI thread here, just as the select
+								// listener does after the name dialog.
+								if (mDeleteListener != null) {
+									mDeleteListener.onDelete(ComboButton.this);
+								}
+								opened = false;
+							}
+						});
+
+				alert.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// A button press dismisses without cancelling, so the cancel
+								// listener does not run and the flag is cleared here.
+								opened = false;
+							}
+						});
+
+				alert.create().show();
+			}
+		});
+	}
+
+	/**
+	 * Builds a dialog with the shared icon and a cancel listener that clears the opened flag, so
+	 * every dialog of this button unblocks it when cancelled, for example with the back key.
+	 * Must be called on the Android UI thread.
+	 */
+	private AlertDialog.Builder createDialog(String title, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setIcon(R.drawable.ic_launcher);
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				opened = false;
+			}
+		});
+
+		return alert;
 	}
 
 	@Override
@@ -208,7 +273,7 @@
 	}
 
 	/**
-	 * Supplies the Activity used to host and run the name dialog.
+	 * Supplies the Activity used to host and run the name and delete dialogs.
 	 */
 	protected abstract Activity getActivity();
 }
